The settings button in the app-settings dialog only knows one destination: this app's own details screen. Some devices, such as trimmed-down builds and managed profiles, have no activity for that screen. On those devices, pressing the button prints a stack trace and leaves the dialog open, and the user has no way forward. Worse, the host is told to expect a pending action even though no settings screen ever opened. The button should fall back to the closest settings screen that exists. The host should be handed the pending action only once some settings screen has actually started.

Today the positive button builds a single intent inside its click listener. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS, the default category, a package: URI for this app, and the flags NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. If requestCode is above 0, the listener casts the activity to TabsActivity and calls setPendingAction. Only after that does it call startActivity, and then dismiss. Everything sits in one try, and the catch for Exception just prints the stack trace.

That order is the core weakness. When the device has no activity for the app-details action, startActivity throws ActivityNotFoundException. By then setPendingAction(requestCode) has already run. The host is left holding a pending action for a trip to settings that never happened. If it acts on that code the next time it resumes, it does so for no reason. At the same time the dialog stays on screen, and pressing the button again just repeats the failure. The only way out is cancel.

Take requestCode 5 on a device that lacks the app-details screen. Today setPendingAction(5) is called, startActivity throws, the trace is printed, and the dialog stays open with 5 recorded. Under the new behaviour the app-details attempt fails and is printed. The general application-settings list then opens, 5 is recorded after it has started, and the dialog dismisses. With requestCode -1 on an ordinary device, both old and new code open the app-details screen on the first try, record nothing, and dismiss. So the common path does not change.

The system offers two natural fallbacks through the same Settings class the file already uses. The first is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach this app in one tap. The second is plain ACTION_SETTINGS. I'll try these in that order after the app-details screen. Only the first candidate gets the package: URI. The two fallbacks are list screens that take no data, and giving them a package URI could itself prevent them from resolving. All three keep the default category and the same three flags, so the task and recents behaviour described in the existing comment holds for whichever screen opens.

To avoid writing the same flags three times, the intent building moves into a small private helper. It takes the action and a flag saying whether to attach this package's URI. A second private method walks the candidates in order. It calls startActivity on each inside its own catch of ActivityNotFoundException, prints that exception, and moves on. It returns true as soon as one start succeeds and false if none do. That catch needs the ActivityNotFoundException import from android.content.

Instead of catching, I could check each intent with resolveActivity against the package manager before starting it. On newer platform versions, though, package visibility rules can make that check report nothing for activities that would in fact start. That could skip a screen that works. Attempting the start and catching the specific exception gives the real answer and adds no new dependency. So I'll go with the attempt-and-catch approach.

Moving setPendingAction after the start needs one more look. startActivity only queues the launch, and the click listener runs on the main thread. That means the host cannot pause and resume between startActivity returning and the following line. Recording the pending action right after a successful start is therefore still in time for the host's return from settings. It also means nothing is recorded when every candidate fails. This is the behaviour change that callers can observe.

One thing should not move with it: the cast. Today, a host that is not a TabsActivity with a positive requestCode throws ClassCastException before anything starts. The outer catch prints it and the dialog stays. If I cast only after starting settings, that host would get the settings screen opened and then the failure, with the dialog still up behind it. So I'll do the cast first, into a local that stays null when requestCode is 0 or less, and use that local after the start. The host requirement stays exactly as before, and I'll keep a comment saying so.

The outer try and catch of Exception stay around the whole click body. They still catch the cast failure and anything unexpected from dismiss. When no candidate opens, the helper returns false and the listener does not dismiss. The dialog then stays open as it does today, but now the traces from all three attempts are printed. The comment that currently says dismissal sits inside the try has to be reworded. The reason the dialog stays open is now the false return, not an exception.

The file's header comment also says the app-details screen is what opens and that the pending action is handed over before the settings screen starts. Both claims become false, so I'll rewrite the header. It should describe the fallback order and say that the pending action is recorded once a screen has started. The negative button, the message and requestCode arguments with their -1 default, the inflated layout and the blue button colouring in onShow are all left alone.

There is one edge worth noting. If requestCode is 0, no cast happens and nothing is recorded, as before, because the comparison stays strictly greater than 0. If the fragment is detached when the button is pressed, getActivity() or getContext() would fail. That risk existed before and is still caught and printed by the outer try, so I'm not adding anything for it.

The existing start-screen test builds the dialog with the no-argument constructor, and that constructor is unchanged. A focused test should cover three cases. First, a device where only ACTION_SETTINGS resolves: the third intent is started, setPendingAction receives the code exactly once after the start, and the dialog dismisses. Second, a device where nothing resolves: setPendingAction is never called and the dialog remains shown. Third, on an ordinary device the first started intent still carries the package: data and all three flags.

@@ -1,14 +1,16 @@
 /*
  * Shows a message taken from the fragment arguments, with one button that opens the system
- * app-details settings screen for this package and one that cancels. When a positive requestCode
- * is supplied, it is handed to the host TabsActivity as a pending action before the settings
- * screen starts.
+ * app-details settings screen for this package and one that cancels. Devices without that screen
+ * fall back to the application list and then to the main settings screen. When a positive
+ * requestCode is supplied, it is handed to the host TabsActivity as a pending action once one of
+ * those settings screens has actually started.
  */
 package dialogs;
 
 import app.gpx.io.ViewColorUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,23 +53,18 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         try {
-                            Intent intent = new Intent();
-                            // The package: URI limits the settings screen to this app; NEW_TASK,
-                            // NO_HISTORY and EXCLUDE_FROM_RECENTS start it in its own task,
-                            // leaving no history entry or recents card.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             // The cast requires the host to be a TabsActivity whenever requestCode
-                            // is above 0; zero or negative codes skip this step.
-                            if (requestCode > 0) ((TabsActivity) getActivity()).setPendingAction(requestCode);
-                            getActivity().startActivity(intent);
-                            // Dismissal sits inside the try, so if starting the settings screen
-                            // throws, the error is printed and the dialog stays open.
-                            AppSettingsDialog.this.dismiss();
+                            // is above 0; zero or negative codes skip this step. It is done before
+                            // any settings screen starts, so a wrong host still opens nothing.
+                            TabsActivity host = requestCode > 0 ? (TabsActivity) getActivity() : null;
+                            if (openSettings()) {
+                                // startActivity only queues the launch, so recording the pending
+                                // action now still precedes the host's return from settings.
+                                if (host != null) host.setPendingAction(requestCode);
+                                AppSettingsDialog.this.dismiss();
+                            }
+                            // If no settings screen could be started, nothing is recorded and the
+                            // dialog stays open.
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,4 +100,38 @@
         return dialog;
     }
 
+    /**
+     * Starts the first settings screen the device provides: this app's details, then the
+     * application list, then the main settings screen. Returns false if none could be started.
+     */
+    private boolean openSettings() {
+        Intent[] candidates = new Intent[] {
+                settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+                settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false),
+                settingsIntent(Settings.ACTION_SETTINGS, false)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                getActivity().startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private Intent settingsIntent(String action, boolean forThisPackage) {
+        Intent intent = new Intent();
+        // The package: URI limits the settings screen to this app; NEW_TASK, NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS start it in its own task, leaving no history entry or recents card.
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (forThisPackage) intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
 }
